Every time the meeting control panel is hidden and shown again, the top bar and the toolbar start from scratch. Both pages are initialized a second time although they are the same objects, and any UI state they declare as saveable is lost. The panel can be toggled many times in one meeting, so this repeats work and forgets where the user was. While the meeting controls stay on screen, each bar should be initialized only once, when the panel is first shown, and should return with its saveable state intact. A hidden panel should still compose neither bar.

The bars live inside the `if (panelState.visible)` branch of `MainPage`, and so does everything that remembers something about them. The `remember` that looks up `ZmTopbarPage` and calls `initialize` sits in the inner `Box` of the top bar, and the toolbar has the same arrangement. When `visible` becomes false, Compose removes the whole branch and forgets these values. When `visible` becomes true again, both `remember` blocks run as if for the first time.

The page objects themselves do not go away in between. They come out of the `pages` map under the same key, so the second `initialize` lands on an object that has already been initialized. I cannot tell from this code whether a repeated `initialize` is harmless for these pages. At best it is wasted work, and at worst it resets state or registers something twice, so this page should not cause it just because the panel was toggled.

The same branch removal costs the bars their own UI state. A value that a bar holds with `rememberSaveable` is normally kept only while its composable stays in the composition or when the surrounding registry is saved. Hiding the panel is neither of these, so the value is dropped and starts again from its initial value. A scroll offset in the toolbar would be a typical victim, although which saveable values the bars really hold still has to be checked.

Take a panel that goes visible, hidden, visible. Under the present lines, `initialize` runs twice on the top bar page and twice on the toolbar page. If the toolbar has a saveable scroll offset of 120 when the panel hides, it returns with 0. With the new lines, `initialize` runs once per page over the same sequence, and the offset returns as 120.

The first half of the solution is to move the remembered lookups above the visibility check, where hiding the panel does not touch them. A plain `remember` in that position would run `initialize` even when the panel starts hidden, which today does not happen. I therefore remember a `Lazy` for each page and read its `value` only inside the visible branch. A panel that starts hidden and stays hidden still triggers zero `initialize` calls, and the first show triggers exactly one per page. I use `LazyThreadSafetyMode.NONE` because the value is read only from this composition, so a lock would serve no purpose.

The second half is a `SaveableStateHolder`, also created above the check. Each bar is drawn inside `SaveableStateProvider` with its page key. When the bar leaves the composition, the provider stores its saveable values, and when the bar returns under the same key, it hands them back. The existing keys `TOPBAR_KEY` and `TOOLBAR_KEY` suit this well, since they are strings and they differ. The holder rejects two live providers with the same key, so the comment above the constants now says that the keys must stay different.

I considered keeping both bars composed all the time and hiding them with zero alpha or an empty layout. That would keep even plain `remember` values, but an invisible bar could still receive touches over the meeting content, and it would keep recomposing for nobody. The present behaviour of composing neither bar while hidden is worth keeping. I also considered a boolean field on the page that records whether the bars are initialized. Such a flag would outlive the composition, so it would suppress `initialize` even after `MainPage` has left the screen and come back, which is a larger change than this problem calls for.

The scope of the guarantee is therefore one stay of `MainPage` in the composition. If a layout drops the whole control page and composes it again later, the remembered `Lazy` objects are new and each page is initialized again, as it is today. The phone and tablet layouts both construct this page with a controller, a host and themselves as parent, and nothing about that call has to change.

The null handling keeps its meaning. A missing key or a page of another type gives null from the safe cast, `initialize` is not called, and the `let` around the provider skips drawing. One small difference is that this null is now kept as well, so a page stored under the key after the first show would not be picked up at the next show. The keys are fixed, and I expect the map to be filled before `MainPage` runs, so this should not matter in practice.

There are two limits. Values held with plain `remember` inside a bar still reset on every hide, because the bar really does leave the composition. Also, if either bar counts on the repeated `initialize` to refresh itself when the panel returns, it would stop getting that refresh. That probably is not the case, since their controllers should publish state continuously, but both pages need a look before this goes in.

A Compose test should drive the panel state through visible, hidden, visible and count `initialize` calls, expecting one per page. It should start another case with the panel hidden and expect zero calls until the first show. A third case should change a saveable value in a bar, toggle the panel, and expect the value back. Finally, while the panel is hidden, neither bar should be found in the composition.

@@ -2,8 +2,10 @@
  * Lays out the meeting controls: a full-width top bar at the top and a toolbar centered near the
  * bottom, both composed only while the controller's panel state is visible. The constructor builds
  * both child pages, each with a controller from the app config and this page as its parent, and
- * stores them in the inherited pages map under fixed keys. MainPage looks up each page by its key,
- * initializes it on its first composition and then draws it.
+ * stores them in the inherited pages map under fixed keys. MainPage looks up each page by its key
+ * and initializes it when the panel is first shown. Hiding the panel removes the bars from the
+ * composition, but their pages stay initialized and their saveable UI state is kept for the next
+ * time the panel is shown.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,8 @@
         private const val TAG = "ZmMeetingControlPage"
 
         /**
-         * MainPage finds the bars only through these exact keys.
+         * MainPage finds the bars only through these exact keys. It also keeps the saveable UI
+         * state of each bar under its key, so the two keys must stay different.
          */
         private const val TOPBAR_KEY = "meeting_control_topbar"
         private const val TOOLBAR_KEY = "meeting_control_toolbar"
@@ -59,9 +63,27 @@
     override fun MainPage() {
         super.MainPage()
         val panelState by controller.panelState.collectAsStateWithLifecycle()
-        // While the panel is hidden, neither bar is composed and their remembered values are
-        // dropped, so initialize runs again on the same page objects each time the panel
-        // reappears.
+        // These values are remembered outside the visibility check, so they outlive a hidden
+        // panel. Each lazy body runs when the panel is first shown, so a page is looked up and
+        // initialized at most once while MainPage stays in the composition. A missing key or a
+        // page of another type gives null, and nothing is drawn.
+        val topBarPage = remember {
+            lazy(LazyThreadSafetyMode.NONE) {
+                (pages?.get(TOPBAR_KEY) as? ZmTopbarPage)?.also {
+                    it.initialize()
+                }
+            }
+        }
+        val bottomBarPage = remember {
+            lazy(LazyThreadSafetyMode.NONE) {
+                (pages?.get(TOOLBAR_KEY) as? ZmToolbarPage)?.also {
+                    it.initialize()
+                }
+            }
+        }
+        // While the panel is hidden, neither bar is composed. The holder keeps what the bars store
+        // with rememberSaveable; their plain remember values are still dropped.
+        val barStateHolder = rememberSaveableStateHolder()
         if (panelState.visible) {
             Box(
                 modifier = Modifier.fillMaxSize()
@@ -70,17 +92,11 @@
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)) {
-                    // remember limits the lookup and initialize to the first composition of this
-                    // box; a missing key or a page of another type gives null, and nothing is
-                    // drawn.
-                    val topBarPage = remember {
-                        pages?.get(TOPBAR_KEY)?.let {
-                            it as? ZmTopbarPage
-                        }?.also {
-                            it.initialize()
+                    topBarPage.value?.let { page ->
+                        barStateHolder.SaveableStateProvider(TOPBAR_KEY) {
+                            page.MainPage()
                         }
                     }
-                    topBarPage?.MainPage()
                 }
 
                 // bottom bar
@@ -88,16 +104,11 @@
                     .wrapContentSize()
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 10.dp)) {
-                    // This uses the same lookup and initialize pattern as the top bar, for the
-                    // toolbar key.
-                    val bottomBarPage = remember {
-                        pages?.get(TOOLBAR_KEY)?.let {
-                            it as? ZmToolbarPage
-                        }?.also {
-                            it.initialize()
+                    bottomBarPage.value?.let { page ->
+                        barStateHolder.SaveableStateProvider(TOOLBAR_KEY) {
+                            page.MainPage()
                         }
                     }
-                    bottomBarPage?.MainPage()
                 }
             }
         }
